Text fields always ask the input method never to go fullscreen, so a field cannot use the keyboard's fullscreen extract mode, for example in landscape on a small phone. Sessions should be able to opt in to fullscreen editing, while existing fields keep today's behaviour.

At the moment createInputConnection unconditionally ORs 33554432, IME_FLAG_NO_FULLSCREEN, into info.imeOptions, right after setting the initial text and selection. Nothing in the session or in the ImeOptions it reads controls this. A screen that wants the standard extract editor on cramped landscape layouts, where the keyboard would otherwise cover the field, has no way to get it.

I want a per-session switch rather than a new ImeOptions value. ImeOptions is shared across fields and probably built elsewhere. Widening it would touch every place that constructs it. The session already exposes its editing state as public mutable fields, such as value, imeOptions and cursorRect. So a public boolean allowFullscreen on the session fits the existing style. It defaults to false, which keeps the current output for everyone who does not set it. RequestQueue and TaskCallable only receive a session and construct nothing new, so they are unaffected.

The flag only gates the single OR into imeOptions. Every other bit stays as it is: the action value, IME_FLAG_FORCE_ASCII for keyboard type 2, and IME_FLAG_NO_ENTER_ACTION for multi-line fields with action option 1. I keep the gate before the EditorInfoDecorator call, so a decorator still gets the last word on the final options. The comment on the flag now says that it applies unless the session opts in.

For example, take a single-line field with imeAction 7 and keyboardType 1. Today info.imeOptions ends up as 6 | 33554432 = 33554438. With allowFullscreen left false it is still 33554438. With allowFullscreen set to true it is 6, so the input method may choose its extract mode. A test should pin down both values. It should also check that a keyboardType 2 field with allowFullscreen true keeps the sign bit and lacks only 33554432.

@@ -37,6 +37,9 @@
     public SuspendFunction1 layoutBuffer;
     public EditingValue value;
     public ImeOptions imeOptions;
+    // When true, the input method may switch to its fullscreen extract mode, for example in
+    // landscape. Off by default so the field stays visible while the keyboard is shown.
+    public boolean allowFullscreen;
     public final ArrayList connections;
     public final LazyValue lazyScope;
     public final InputStateHandler handler;
@@ -178,8 +181,11 @@
         info.initialSelStart = (int) (selectionBits >> 32);
         info.initialSelEnd = (int) (selectionBits & 4294967295L);
         SliderFactory.setInitialText(info, text);
-        // IME_FLAG_NO_FULLSCREEN keeps the input method from taking over the whole screen.
-        info.imeOptions |= 33554432;
+        // IME_FLAG_NO_FULLSCREEN keeps the input method from taking over the whole screen,
+        // unless this session opts in to fullscreen editing through allowFullscreen.
+        if (!this.allowFullscreen) {
+            info.imeOptions |= 33554432;
+        }
         // Handwriting stays off when the platform lacks it and for the password keyboard types 7
         // and 8. Otherwise seven gestures are supported and four of them get previews.
         if (!PlatformFeatures.handwritingSupported || keyboardType == 7 || keyboardType == 8) {
